The form title header repeats work whenever a screen sets its properties again with the values they already have. Title, subtitle and instruction texts are written to their views each time, the title font is fetched again for the same weight, and the info alert is filled with its fixed message even when it is being hidden. Forms that re-render their state pay for this on the main thread, once per header. Setting a property to what is already displayed should cost next to nothing. What the user sees, including empty texts hiding their views, must stay the same.

Every setter here pushes straight into the view tree without asking whether anything differs. Assigning title writes tvTitle.text unconditionally, and subtitle and instruction do the same for their views. On a TextView a text write is not free even when the characters match: the text is processed again, its layout is rebuilt, and a layout pass may be requested. This header is a building block, held for instance by the photo form binding as ift and by the document activity binding as formTitlePhotoStnk, so a screen that renders its whole state again probably runs these setters several times over with unchanged values.

The other two costs are of a different sort. titleBold calls getFont on every assignment, even when the weight is the one already on the title. isShowInfo calls showAlert with the same "warning" type and the same string resource on every assignment, including isShowInfo = false, where the alert has just been hidden and nobody can read it. That means a string lookup and whatever showAlert does inside, for nothing.

The obvious shortcut is to return early when value equals field, but it is wrong here. title starts with an empty string in its backing field, and that initial value never reaches the view. If the first assignment is also empty, an early return would skip the visible call and could leave an empty tvTitle taking up space. titleBold has the same trap: its field starts as false, yet the regular font has not been applied at that point, so a first titleBold = false has to do real work.

For the texts I therefore compare with what the view holds, not with the field. A small private helper, applyText, reads the current text and writes only if the characters differ, while the visible call stays unconditional in each setter. That keeps the hiding rule exactly as it is, including the instruction case where the whole llInstruction row goes. It needs no extra state, and it stays right if the view's text ever comes from somewhere other than the setter. Setting visibility to its current value is cheap, so guarding that as well would buy little.

The font cannot be compared that way, because finding out which typeface is wanted is the very lookup I want to avoid. I keep a nullable appliedTitleBold, null until a font has been applied, and record the weight only after the typeface is set, so a getFont call that throws leaves the next assignment free to try again. For the alert a flag is enough, since its content never varies: fill it the first time it is to be shown, and afterwards only toggle visibility. titleSize I leave alone, because TextView already ignores a text size equal to the current one.

Take title = "Photo" assigned twice. Today both assignments write the text; afterwards the second finds "Photo" in tvTitle and only repeats the visibility call. With isShowInfo set to false, then true, then true, showAlert runs three times today and once afterwards, on the first true. With titleBold set to false and then false again, getFont runs twice today and once afterwards, and that one run still puts the regular font in place.

One assumption needs checking in AlertView: that showAlert only fills in content and does not alter the alert's own visibility or undo some dismissed state. The existing comment says the flag changes only visibility, so this probably holds. A second, smaller point is that the message is resolved once per header, so a language switch that keeps the same view alive would not refresh it; normally the views are recreated then.

Tests should pin the first-assignment cases above all: an empty title on a fresh header hides tvTitle, and titleBold = false on a fresh header applies the regular font. Beyond that, changing a text from one value to another and back must show the latest one, bold to regular and back must switch the typeface each time, and hiding the info alert then showing it again must still display the warning message.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.lanmelix.dealer.common.utils.extentions.getFont
 import com.lanmelix.dealer.common.utils.extentions.visible
@@ -27,21 +28,21 @@
     var title: String = ""
         set(value) {
             field = value
-            viewBinding.tvTitle.text = value
+            applyText(viewBinding.tvTitle, value)
             visible(viewBinding.tvTitle, value.isNotEmpty())
         }
     @JvmName("setTitleFn") fun setTitle(value: String) { this.title = value }
     var subtitle: String = ""
         set(value) {
             field = value
-            viewBinding.tvSubtitle.text = value
+            applyText(viewBinding.tvSubtitle, value)
             visible(viewBinding.tvSubtitle, value.isNotEmpty())
         }
     @JvmName("setSubtitleFn") fun setSubtitle(value: String) { this.subtitle = value }
     var instruction: String = ""
         set(value) {
             field = value
-            viewBinding.tvInstruction.text = value
+            applyText(viewBinding.tvInstruction, value)
             // An empty instruction hides the whole instruction row, not just the text.
             visible(viewBinding.llInstruction, value.isNotEmpty())
         }
@@ -53,13 +54,22 @@
         }
     var onSeeExampleClickListener: (String) -> Unit = {}
     @JvmName("setOnSeeExampleClickListenerFn") fun setOnSeeExampleClickListener(value: (String) -> Unit) { this.onSeeExampleClickListener = value }
+
+    /**
+     * The weight whose font is on the title now, or null while titleBold has never been set. The
+     * false that titleBold starts with does not mean that the regular font was applied.
+     */
+    private var appliedTitleBold: Boolean? = null
     var titleBold: Boolean = false
         set(value) {
             field = value
             // true picks the bold font and false picks the regular one.
-            viewBinding.tvTitle.typeface = getFont(
-                context, if (value) R.font.metropolis_bold else R.font.metropolis_regular
-            )
+            if (appliedTitleBold != value) {
+                viewBinding.tvTitle.typeface = getFont(
+                    context, if (value) R.font.metropolis_bold else R.font.metropolis_regular
+                )
+                appliedTitleBold = value
+            }
         }
     var titleSize: Float = 0F
         set(value) {
@@ -68,17 +78,21 @@
             viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
         }
 
+    private var isInfoFilled: Boolean = false
     var isShowInfo: Boolean = false
         set(value) {
             field = value
-            // The alert content is the same fixed warning message every time; the flag changes
-            // only its visibility.
             visible(viewBinding.alertMessage, value)
-            viewBinding.alertMessage.showAlert(
-                "warning",
-                "",
-                this.context.getString(R.string.msg_info_selfie_with_car)
-            )
+            // The alert content is a fixed warning message, so it is filled in once, when the
+            // alert is first shown; after that the flag changes only its visibility.
+            if (value && !isInfoFilled) {
+                viewBinding.alertMessage.showAlert(
+                    "warning",
+                    "",
+                    this.context.getString(R.string.msg_info_selfie_with_car)
+                )
+                isInfoFilled = true
+            }
         }
 
     /**
@@ -115,4 +129,14 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view holds, because every write makes the
+     * TextView rebuild its layout.
+     */
+    private fun applyText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
 }
